When the bottom navigation bar is set up wrongly, the app says too little or crashes. A selected tab that is absent from the menu, or a tapped item that opens no screen, goes completely unnoticed. The error for mismatched item views prints two bare numbers, with -1 standing for a missing view, and never says which screen was open. An item view that offers nothing to align a badge with crashes the screen. Each of these faults should be reported in words that name the screen and the fault, and a badge that cannot be placed should simply be left out. Layouts without a navigation bar should stay silent.

The bottom bar depends on several things agreeing with each other: the id from `getSelectedItemId()`, the inflated menu, the item views that the Material library builds, and the ids that open a screen. When one of them is out of step, the present code either does nothing, logs something terse, or crashes. I want each of those faults to leave a report that a maintainer can act on without reproducing it first.

The quietest case is the current tab. `bottomNavigationView?.menu?.findItem(selectedItemId)?.isChecked = true` is one chain of safe calls, so a missing navigation view and a missing menu item look exactly the same: nothing happens. The first is harmless, because there is no tab to mark. The second means that a screen declares a tab its menu does not have, which is a programming mistake. I therefore fetch `menu` first, look the item up, and report only when `menu` exists but the item does not.

`StatsSleepScoreActivity` makes a good example, since it returns `R.id.action_nav_stats`. If the menu had no such item, `findItem` would return null today, the assignment would be skipped and no trace would remain. With the new lines the log gets "StatsSleepScoreActivity: selected item action_nav_stats is not in the menu, the current tab cannot be marked". When the item is present, it is checked as before.

The count comparison does report, but poorly. With five item views and four menu items, the text ends in `{5, 4}`, and the reader has to know which number is which. If no `BottomNavigationMenuView` was found, the first number becomes -1, which reads like a count although the real fault is a different one. I split the message accordingly: the first case becomes "badges not updated, 5 item views for 4 menu items", and the second says that no `BottomNavigationMenuView` was found for the 4 menu items. Both start with the screen's class name. The condition itself stays, so a layout without a navigation view still compares null with null and passes silently. The comment above the check says that the mismatch goes to `w.a.a.d.a`, while the branch calls `Timber.e`, so I correct it too.

The badge code has the opposite problem, because it fails too hard. `menuItemView.getChildAt(0)` returns null for an item view without children, and `decorView.layoutParams` then throws a `NullPointerException`. A child with other layout params would fail the cast with a `ClassCastException`. Either one takes down the whole screen over a small decoration. I declare `decorView` as nullable, use a safe cast, and when no usable params come out, I report the item and `continue` with the next one. The badge has not been attached at that point, so nothing has to be undone, and the other items still get their turn.

I considered wrapping the whole badge update in a try/catch instead. That would be shorter, but it would also swallow unrelated exceptions and abandon every item after the failing one. Checking the one value that can be unusable keeps the failure local, and the message can say precisely what went wrong. Throwing on the other faults is not attractive either, because a user can still work with a screen whose tab is not highlighted.

The last gap is in tap handling. When `intent` is null, the method returns false and the user sees a tab that does not respond. That probably happens when someone adds a menu item and forgets the matching screen. An `else` branch now reports that the tapped item opens no screen. The return value and the 115 ms delayed switch for known items do not change. If a menu item is ever meant to do nothing here, this report would be noise, so it is worth checking that no such item exists.

The reports share a small private function that prefixes `javaClass.simpleName` and passes a `RuntimeException` to `Timber.e`, the same call and exception type the mismatch report uses now. Because the exception is created inside that function, its top stack frame is the helper, but the caller is the next frame and the messages differ, so the faults remain distinguishable.

Item ids need care, because a raw integer from `R.id` is meaningless in a log. `resources.getResourceEntryName` turns it into a name such as `action_nav_stats`, but it throws `Resources.NotFoundException` for an id that is not a resource, for example 0 for a menu item declared without an id. An error path must not throw on its own account, so I catch that exception and fall back to `#0`. This needs one new import.

Tests should pin down four things: an absent selected item gives one report naming the screen and the item, a layout without a navigation view gives none, an item view without children no longer crashes and the items after it are still processed, and an unknown tapped id returns false and is reported. Anyone who filters logs on the old mismatch wording has to switch to the new text.

@@ -2,6 +2,7 @@
 
 import timber.log.Timber
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,9 +42,17 @@
         // Runs on every onStart: checks the current tab, then adds or removes a badge on each item
         // view.
         val selectedItemId = getSelectedItemId()
-        bottomNavigationView?.menu?.findItem(selectedItemId)?.isChecked = true
-
         val menu = bottomNavigationView?.menu
+        val selectedItem = menu?.findItem(selectedItemId)
+        if (selectedItem != null) {
+            selectedItem.isChecked = true
+        } else if (menu != null) {
+            // Without a navigation view there is no tab to mark, so only a missing item is reported.
+            reportNavigationProblem(
+                "selected item ${describeItem(selectedItemId)} is not in the menu, the current tab cannot be marked"
+            )
+        }
+
         var menuView: ViewGroup? = null
         bottomNavigationView?.let {
             for (i in 0 until it.childCount) {
@@ -55,9 +64,14 @@
             }
         }
         // Item views are paired with menu items by index, so the counts must agree; otherwise the
-        // mismatch goes to w.a.a.d.a and no badge changes.
+        // mismatch is reported and no badge changes.
         if (menuView?.childCount != menu?.size()) {
-            Timber.e(RuntimeException("BottomNavBarView and Menu items don't match {${menuView?.childCount ?: -1}, ${menu?.size()}}"))
+            val mismatch = if (menuView == null) {
+                "no BottomNavigationMenuView found for ${menu?.size()} menu items"
+            } else {
+                "${menuView?.childCount} item views for ${menu?.size()} menu items"
+            }
+            reportNavigationProblem("badges not updated, $mismatch")
         } else {
             menuView?.let {menuItemsHost ->
                 for (index in 0 until menuItemsHost.childCount) {
@@ -88,8 +102,17 @@
                                     badge.elevation =
                                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, badge.context.resources.displayMetrics)
                                             .toInt().toFloat()
-                                    val decorView = menuItemView.getChildAt(0)
-                                    val decorViewLayoutParams = decorView.layoutParams as FrameLayout.LayoutParams
+                                    // An item view with nothing to align to keeps its tab but
+                                    // gets no badge.
+                                    val decorView: View? = menuItemView.getChildAt(0)
+                                    val decorViewLayoutParams =
+                                        decorView?.layoutParams as? FrameLayout.LayoutParams
+                                    if (decorViewLayoutParams == null) {
+                                        reportNavigationProblem(
+                                            "badge for ${describeItem(itemId)} not shown, its item view has no child to align with"
+                                        )
+                                        continue
+                                    }
                                     val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,9 +169,28 @@
             navHandler.removeCallbacksAndMessages(null)
             // Fires after 115 ms and finishes this activity.
             navHandler.postDelayed(NavigationRunnable(intent, this), 115)
+        } else {
+            reportNavigationProblem("tapped item ${describeItem(item.itemId)} opens no screen")
         }
         return intent != null
     }
+
+    /**
+     * Reports a fault in the navigation bar setup together with the screen it occurred on.
+     */
+    private fun reportNavigationProblem(problem: String) {
+        Timber.e(RuntimeException("${javaClass.simpleName}: $problem"))
+    }
+
+    /**
+     * Resource name of a menu item id, or the bare number if the id is not a resource.
+     */
+    private fun describeItem(itemId: Int): String =
+        try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "#$itemId"
+        }
 
     override fun onNavigationItemReselected(item: MenuItem) {
         // need to define this under onNavigationItemReselectedListener
